A transaction can be written out as server JSON, but nothing reads that JSON back into a transaction. Today the server's JSON can only become database rows, and any code that needs a real transaction object has to set every field by hand. Reading the server JSON directly should produce a filled-in transaction: the dates, the flags, the amounts and the line items. It should be the inverse of what the class sends. Blank or malformed input should give no object, as the existing row builders do. The tax-inclusive flag should also become settable from outside.

The class already knows the server's JSON layout in detail. toJson writes every transaction field under its server key. It sends the two dates as epoch milliseconds, the flags as JSON booleans and the lines array under "tranline". The header comment also says toContentValues turns the same server JSON into a new database row. So the layout is known in both directions for rows, but only in one direction for objects. No path takes a server payload and produces a TransactionData.

The cost shows in how callers build transactions now. The database layer creates an empty TransactionData and calls setId, setStatus, setCoId, setEmployeeId, setDate, setDueDate, setAmount and a long run of other setters one by one. It then attaches lines with setLines. That is fine when the source is a cursor. When the source is a payload in the layout toJson writes, every caller would have to know that layout by heart. The class is the natural owner of that knowledge, and a reader belongs next to toJson.

I will add a static factory that takes the JSON string and returns a new TransactionData, or null. I prefer a static factory to an extra constructor. A constructor with arguments would remove the implicit no-argument constructor unless I also spell one out. The database code relies on new TransactionData(). A static method leaves that untouched. Its result also matches the row builders: blank input gives null, and a JSONException is logged at verbose level under the same "TransactionData" tag, then gives null.

I also considered an instance method that fills in the current object. That invites half-filled objects when parsing fails partway, so I rejected it. The factory builds a fresh object and hands it out only after every field has been read. A failure therefore never leaves a caller holding a partly updated transaction.

The reader fills fields through the public setters rather than by assigning fields directly. That way it exercises the same entry points as the database code. There is one gap: isTaxInclusive has no matching setter. I will add setTaxInclusive beside the getter. The factory needs it, and outside code that builds a transaction by hand can then set the flag too. Adding a setter changes nothing for existing callers.

Strings need care. The JSON library may drop a key that was put with a null value, or it may keep an explicit JSON null. Reading such a key with a plain string getter can give the text "null" instead of a Java null. So the string columns, tran_co_id, tran_en_id, tran_proj_id, tran_type and tran_id, go through a small helper. The helper returns null when isNull reports the key missing or null, and otherwise returns getString. That way an unset employee id round-trips as null, not as the four-letter word.

Dates mirror the ternary in toJson. That line sends getDateMillis only when getDate is not null and sends null otherwise. The due date follows the same rule. My date helper therefore treats a missing or null key as an unset Calendar. Otherwise it calls getLong and puts the result into a Calendar from Calendar.getInstance with setTimeInMillis. A value that is not numeric makes getLong throw JSONException. I let that propagate, so the whole parse returns null rather than quietly dropping a date.

Numbers use optLong and optDouble with a fallback of 0. That covers tran_status, tran_no, tran_disctype and tl_taxtype as longs, and the amounts, taxes, rates, shipping and discounts as doubles. A missing number then comes back as 0, the same default a freshly constructed object already carries. I do not want a missing shipping figure to reject an otherwise good transaction.

For the four flags I use optBoolean with a false fallback. This accepts a JSON true or the string "true" in any case and treats everything else as false. The header comment says the row path stores six flags as 1 or 0. I want the object path to agree on what counts as set. So "1" or "yes" reads as false here, and I say so in a comment rather than silently being more lenient than the row side.

The lines need one extra rule. toJson sends the array itself, so optJSONArray covers the normal case. A copy of the lines that has passed through storage probably comes back as the text of an array rather than as an array. So when the key holds a string, I parse it with new JSONArray. A blank string gives null, and a missing or null key gives null. Text that is not an array throws, and the parse fails as a whole.

Two things stay out of scope. The base fields that toBaseJson writes belong to SyncItem. The reader does not try to interpret them, because that layout is the parent's concern. The local id is not part of the server payload either. So the returned object keeps id 0 until the caller sets it, just as the database code calls setId explicitly today. I state both limits in the factory's doc comment and in the class header, so nobody expects a full round trip of base fields.

Take the JSON {"tran_co_id":"12","tran_date":1400000000000,"tran_amt":250.5,"tran_taxable":true,"tranline":[{}]}. Today the only thing the class can do with it is build ContentValues. With the reader it gives a transaction with getCoId "12" and a date whose getTimeInMillis is 1400000000000. getDueDate is null and getDueDateMillis 0. getAmount is 250.5, isTaxable is true and getLines holds one element. Feeding that object back into toJson gives the same values under the same keys. The unset due date is again sent as null by the existing ternary.

A second input, {"tran_taxable":"1","tranline":"[]","tran_date":"soon"}, shows the strict edges. The flag alone would read as false and the lines as an empty array. The date is not numeric, though, so getLong throws and the factory returns null. An empty string or whitespace returns null before any parsing.

I will update the comments this touches. The class header gains a sentence on reading server JSON. The comment on the lines field says the array is read back from the same key. The comment in toJson notes that a date sent as null reads back as unset. Tests should pin down a round trip through toJson for a fully populated transaction, including dates and lines. They should check that missing dates and strings come back null rather than as epoch 0 or "null". They should check that "1" as a flag reads false and that a string "tranline" is parsed. They should also check that a non-numeric date, blank input and malformed JSON each give null. Since getFileName still needs a date, a test should also note that a parsed transaction without tran_date is not ready for it.

@@ -5,7 +5,9 @@
  * into a new row, storing six flags as 1/0 and the two dates as SQL-formatted text.
  * toContentValuesWithId builds an update row keyed by this object's id and hands each present
  * column to typed helpers with the matching field value. The id and company id live in id3 and
- * companyId, which back overridden accessors.
+ * companyId, which back overridden accessors. fromServerJson is the reverse of toJson: it builds a
+ * new transaction from server JSON, turning epoch millisecond dates into Calendars, JSON booleans
+ * into flags and "tranline" into the lines array. Base fields and the local id are not read.
  */
 package com.obtanor.atworkseries.doctor_v2.data;
 
@@ -68,7 +70,8 @@
 	private boolean				applyDiscountIsPct; 
 	private boolean				applyDiscountBeforeTax;
 	/**
-	 * Line items, sent unchanged under "tranline" by toJson.
+	 * Line items, sent unchanged under "tranline" by toJson and read back from the same key by
+	 * fromServerJson.
 	 */
 	private JSONArray lines;
 
@@ -329,6 +332,10 @@
 		return taxInclusive;
 	}
 
+	public void setTaxInclusive(boolean taxInclusive) {
+		this.taxInclusive = taxInclusive;
+	}
+
 	public boolean isTaxable() {
 		return taxable;
 	}
@@ -410,7 +417,8 @@
 			jobj.put("tran_proj_id", 	this.getProjectId());
 			jobj.put("tran_status", 	this.getStatus());
 			// The ternary checks for null before calling getDateMillis, so a missing date is sent
-			// as null rather than as epoch 0; the due date follows the same rule.
+			// as null rather than as epoch 0; the due date follows the same rule. fromServerJson
+			// reads such a value back as an unset date.
 			jobj.put("tran_date", 		this.getDate() != null ? this.getDateMillis() : null);
 			jobj.put("tran_type", 		this.getType());
 			jobj.put("tran_duedate", 	this.getDueDate() != null ? this.getDueDateMillis() : null);
@@ -443,6 +451,59 @@
 		return "{}";
 	}
 
+	/**
+	 * Build a transaction from server json in the layout written by toJson. Returns null for blank
+	 * or malformed input. Base fields and the local id are not read, so getId stays 0 until the
+	 * caller sets it.
+	 */
+	public static TransactionData fromServerJson(String json) {
+		if (AppUtils.isBlank(json)) {
+			return null;
+		}
+		try {
+			JSONObject jobj = new JSONObject(json);
+			TransactionData tran = new TransactionData();
+
+			tran.setCoId(readString(jobj, "tran_co_id"));
+			tran.setEmployeeId(readString(jobj, "tran_en_id"));
+			tran.setProjectId(readString(jobj, "tran_proj_id"));
+			tran.setStatus(jobj.optLong("tran_status", 0));
+			// Dates arrive as epoch millis; a missing or null date stays unset
+			tran.setDate(readDate(jobj, "tran_date"));
+			tran.setType(readString(jobj, "tran_type"));
+			tran.setDueDate(readDate(jobj, "tran_duedate"));
+			tran.setTransactionId(readString(jobj, "tran_id"));
+			tran.setTransactionNo(jobj.optLong("tran_no", 0));
+			tran.setAmount(jobj.optDouble("tran_amt", 0));
+			tran.setGross(jobj.optDouble("tran_gross", 0));
+			tran.setCost(jobj.optDouble("tran_cost", 0));
+			tran.setDiscount(jobj.optDouble("tran_disc", 0));
+			tran.setDiscountType(jobj.optLong("tran_disctype", 0));
+			tran.setShipping(jobj.optDouble("tran_shipping", 0));
+			tran.setTax1(jobj.optDouble("tran_tax1", 0));
+			tran.setTax2(jobj.optDouble("tran_tax2", 0));
+			tran.setTax1Rate(jobj.optDouble("tran_tax1rate", 0));
+			tran.setTax2Rate(jobj.optDouble("tran_tax2rate", 0));
+			tran.setTaxType(jobj.optLong("tl_taxtype", 0));
+			tran.setApplyDiscount(jobj.optDouble("tran_applydisc", 0));
+			tran.setApplyDiscountPct(jobj.optDouble("tran_applydiscpct", 0));
+
+			// Flags count as set only for true or "true", so "1" or "yes" read as false,
+			// the same as when rows are built from server json
+			tran.setTaxable(jobj.optBoolean("tran_taxable", false));
+			tran.setTaxInclusive(jobj.optBoolean("tran_taxinc", false));
+			tran.setApplyDiscountIsPct(jobj.optBoolean("tran_applydisc_ispct", false));
+			tran.setApplyDiscountBeforeTax(jobj.optBoolean("tran_applydiscb4tax", false));
+
+			tran.setLines(readLines(jobj));
+
+			return tran;
+		} catch (JSONException e) {
+			Log.v("TransactionData", "Failed to parse json: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void setTax2(double tax2) {
 		this.tax2 = tax2;
 	}
@@ -606,5 +667,44 @@
 		return shipping;
 	}
 
+	/**
+	 * Read a string column, treating a missing key or JSON null as null rather than "null".
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Read an epoch millis column into a Calendar. A missing key or JSON null gives null, matching
+	 * what toJson sends for an unset date; a non-numeric value throws JSONException.
+	 */
+	private static Calendar readDate(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(json.getLong(key));
+		return cal;
+	}
+
+	/**
+	 * Read the "tranline" array. A string holding a json array is parsed as well; a missing key,
+	 * JSON null or blank string gives null.
+	 */
+	private static JSONArray readLines(JSONObject json) throws JSONException {
+		if (json.isNull("tranline")) {
+			return null;
+		}
+		JSONArray lines = json.optJSONArray("tranline");
+		if (lines == null) {
+			String text = json.getString("tranline");
+			if (AppUtils.isBlank(text)) {
+				return null;
+			}
+			lines = new JSONArray(text);
+		}
+		return lines;
+	}
+
 
 }
